The project limit tip has a close button and a help button, and both must dismiss the row the same way. Right now each button carries its own copy of the dismissal steps: the timestamp preference, the tip switch and the listener call. The class comment even warns that any change to dismissal has to be made twice. On top of that, both click handlers are rebuilt on every bind. I want one dismissal path shared by both buttons, with opening help as a separate step that only the help button takes first. Nothing a user or caller sees should change.

Today onBindViewHolder2 sets up the row and then creates two anonymous View.OnClickListener objects, one for cancelButton and one for actionButton. The cancel handler writes the current time under "show_project_num_exceeded", calls setShowProjectNumTips(false), and calls tipsListener.onTipsDismissed() when a listener is present. The action handler does the same three steps, but first it works out whether the activity implements ActivityCallbacks and calls HelpLauncher.launchHelp with "exceed_list_count". The three dismissal lines appear twice, word for word. The class header says a change to how dismissal is stored has to be made in both handlers.

That duplication is the real weakness. Suppose the preference key changes, or a second flag is added, or the listener is notified differently. Someone editing one handler can easily miss the other. The two buttons would then leave different saved state behind, and the tip could come back after one button but not after the other. The steps also sit inside anonymous classes that reach out through ProjectLimitTipsAdapter.this on several lines, which makes them harder to read than they need to be.

I am splitting the click handling into two named steps on the adapter. dismissTips() holds the only copy of the timestamp write, the tip switch and the guarded listener call. launchLimitHelp() holds the ActivityCallbacks check and the HelpLauncher call, and its comment moves along with it. The cancel listener calls dismissTips(). The action listener calls launchLimitHelp() and then dismissTips(). That keeps the old order: help first, then the preference writes, then the notification.

Since the listeners capture nothing from the bind, they can be built once as final fields, cancelClickListener and actionClickListener. onBindViewHolder2 then just hands them to the two buttons.

I considered one shared listener that checks which view was clicked. That would need view ids from the layout, which this class does not reference anywhere, so two small listeners are simpler and stay within what the class already uses. I also kept the per-bind LimitsService lookup and the text formatting exactly as they are. The comment there explains why limits are fetched on each bind, and that has nothing to do with dismissal.

Field initialisers run before the constructor body, so activity and tipsListener are still unset when the two listener fields are created. That is fine. The listeners only read those fields through dismissTips() and launchLimitHelp() when a click happens, which is after construction. Reading activity at click time also matches the old handlers, which read ProjectLimitTipsAdapter.this.activity at click time. The null check on tipsListener stays in dismissTips(), so a manager that passes no listener keeps working.

Here are two examples. First, tapping the cancel button with a listener present. Today that stores System.currentTimeMillis() under "show_project_num_exceeded", sets the project-number tip preference to false and calls onTipsDismissed() once. Afterwards it does exactly the same, through dismissTips(), and never calls HelpLauncher. Second, tapping the action button when the activity does not implement ActivityCallbacks. Today that calls launchHelp(activity, "exceed_list_count", null) and then the three dismissal steps. Afterwards launchLimitHelp() makes the same call with null callbacks, and dismissTips() follows. The one thing that differs is object churn. Binding the row three times today creates six listener objects. Afterwards the same two are reused on every bind.

Nothing outside the class needs to change. TaskListTipsManager still builds the adapter with new ProjectLimitTipsAdapter(activity, listener). The constructor signature, getItemId returning 262144L, the layout, the icon and the visible cancel button all stay as they are. The header comment does need updating: it currently describes the duplicated handlers, and after this change that would be false. It should instead say that both buttons go through one dismissal routine and that the listeners are built once per adapter.

A test should bind the row and then check three things. Clicking the cancel button should set the tip preference to false, store a timestamp under "show_project_num_exceeded" and call the listener exactly once, without launching help. Clicking the action button should launch help with "exceed_list_count" before the same dismissal effects happen. Binding twice should leave each button with the same listener instance both times. A case with a null listener would confirm that a click still writes both preferences without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible tip row warning about the project count limit, with the limit number read
- * from LimitsService at bind time. Both buttons record the current time under
- * "show_project_num_exceeded", switch off the project-number tip preference and notify the tips
- * listener. The action button first opens help for "exceed_list_count". The two handlers repeat
- * these three steps, so a change to how dismissal is stored has to be made in both.
+ * from LimitsService at bind time. Both buttons dismiss the row through one routine that records
+ * the current time under "show_project_num_exceeded", switches off the project-number tip
+ * preference and notifies the tips listener. The action button first opens help for
+ * "exceed_list_count" and then dismisses the row the same way. The click listeners are built once
+ * per adapter and reused on every bind.
  */
 package com.selsatix.task.adapter.group;
 
@@ -26,6 +27,23 @@
     Activity activity;
     private final TaskListTipsManager.TipsListener tipsListener;
 
+    // Closes the tip without opening help.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            dismissTips();
+        }
+    };
+
+    // Opens help for the exceeded list count, then closes the tip.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            launchLimitHelp();
+            dismissTips();
+        }
+    };
+
     ProjectLimitTipsAdapter(Activity activity, TaskListTipsManager.TipsListener listener) {
         this.activity = activity;
         this.tipsListener = listener;
@@ -44,35 +62,29 @@
         // argument.
         Limits limits = new LimitsService().getLimitsByAccountType(false);
         tipsViewHolder.tipText.setText(this.activity.getResources().getString(R.string.project_num_limit, limits.projectNumber));
-        tipsViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                PreferencesHelper.getInstance().setLong("show_project_num_exceeded", System.currentTimeMillis());
-                PreferencesHelper.getInstance().setShowProjectNumTips(false);
-                if (ProjectLimitTipsAdapter.this.tipsListener != null) {
-                    ProjectLimitTipsAdapter.this.tipsListener.onTipsDismissed();
-                }
-            }
-        });
+        tipsViewHolder.cancelButton.setOnClickListener(this.cancelClickListener);
         // Unlike the calendar tip, this row makes the cancel button visible, so it can be closed
         // without opening help.
         tipsViewHolder.cancelButton.setVisibility(View.VISIBLE);
         tipsViewHolder.leftIcon.setImageResource(R.drawable.project_num_limit);
-        tipsViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The help launcher receives the activity as callbacks only when it implements
-                // ActivityCallbacks; otherwise null is passed.
-                ActivityCallbacks callbacks = ProjectLimitTipsAdapter.this.activity instanceof ActivityCallbacks
-                        ? (ActivityCallbacks) ProjectLimitTipsAdapter.this.activity : null;
-                HelpLauncher.launchHelp(ProjectLimitTipsAdapter.this.activity, "exceed_list_count", callbacks);
-                PreferencesHelper.getInstance().setLong("show_project_num_exceeded", System.currentTimeMillis());
-                PreferencesHelper.getInstance().setShowProjectNumTips(false);
-                if (ProjectLimitTipsAdapter.this.tipsListener != null) {
-                    ProjectLimitTipsAdapter.this.tipsListener.onTipsDismissed();
-                }
-            }
-        });
+        tipsViewHolder.actionButton.setOnClickListener(this.actionClickListener);
+    }
+
+    // The help launcher receives the activity as callbacks only when it implements
+    // ActivityCallbacks; otherwise null is passed.
+    private void launchLimitHelp() {
+        ActivityCallbacks callbacks = this.activity instanceof ActivityCallbacks
+                ? (ActivityCallbacks) this.activity : null;
+        HelpLauncher.launchHelp(this.activity, "exceed_list_count", callbacks);
+    }
+
+    // Single place that stores the dismissal and tells the tips listener, shared by both buttons.
+    private void dismissTips() {
+        PreferencesHelper.getInstance().setLong("show_project_num_exceeded", System.currentTimeMillis());
+        PreferencesHelper.getInstance().setShowProjectNumTips(false);
+        if (this.tipsListener != null) {
+            this.tipsListener.onTipsDismissed();
+        }
     }
 
     // Fixed id of the project limit tips row
